The envelope check only covers a response that is already there when the screen subscribes. Real responses come later, and nothing verifies what happens in between: a loading dialog that closed itself early would still pass. Please extend the check to responses that arrive after a wait. The dialog must stay up and neither hook may run until the answer comes, for both success and failure. A new request after a late failure must show loading again and deliver its data. An answer that comes after the screen has unsubscribed must reach no hook and raise no toast. Keep the existing checks.

The present helper, `deliver`, wraps the envelope in `Observable.just` and subscribes to it. The answer therefore exists before anyone asks for it. The helper checks that the dialog is showing, idles the main looper once, and returns the list of hook entries. Subscribing, delivery and dismissal are all squeezed into one step around that single idle.

That leaves out the state a user actually looks at, which is the wait. The dialog is checked once before the looper runs, and the callers check it again after everything has finished. No point exists at which the looper has run and the answer is still missing, so the file says nothing about that interval.

A concrete fault shows why this matters. Suppose the loading code posted a dismissal to the main looper as soon as the subscribe happened. With `envelope("1", "ok", "房源")` the present lines see the dialog showing, then idle, which runs both the delivery and the premature dismissal. The list is `data:房源`, the dialog is closed, and the test passes although a slow request would sit there with no loading sign at all.

With a source that has no answer yet, the same fault is caught. The looper is idled while the request is still open, and the dialog is then required to be showing. The posted dismissal has already run by that time, so the assertion fails before any envelope is handed over. With correct code the dialog is still up, the list is empty, and the later answer turns it into `data:房源`.

I need a source I can complete by hand. `AsyncSubject` from RxJava suits a single request with a single response: it holds its value and passes it on at completion. It also replays that value to a subscriber who attaches late, which `PublishSubject` does not. I can't tell from here whether the transformer moves the subscription to another thread, and with a `PublishSubject` such a move could lose the answer. Another option is a delayed observable, but that brings in a timer and a scheduler, and the test would then depend on clock handling instead of on an explicit answer.

The subscribing code itself should exist only once, because it is meant to mirror what the screens do. I split it out of `deliver` so that it takes any source and the list to fill, and returns the `Subscription`. The assertion that the dialog opens during the subscribe moves with it, so every request in the envelope tests goes through that check, including the waiting ones.

I keep `deliver` with the same parameters and the same result, still built on `Observable.just`. Replacing it with the hand-completed source would be shorter, but it would drop the case in which the response is ready at once. A cached reply could well behave like that, and the existing test passes through it. The two timings are different cases and both deserve to stay.

Two small helpers carry the waiting tests. One opens a request, idles the looper, and asserts that the dialog is still showing and that no hook has run. The other hands over the envelope, completes the source and idles again. Both `onNext` and `onCompleted` are needed, since an `AsyncSubject` emits nothing before completion; I note that in a comment, because a missing completion would look like a lost response.

The failure case goes further than one answer. After `envelope("0", "余额不足", null)` the list must hold only `error:余额不足`, the toast must carry the same text, and the dialog must be gone. Then the same activity makes another request and gets a success. The first test runs success and then failure, so this is the opposite order, and it is the one a user meets when retrying. Separate lists for the two requests show that the second answer does not leak into the first request's hooks.

The last case is a screen that leaves while waiting. It unsubscribes, and only then does a failing envelope arrive. I choose code "0" here because a failure would leave two traces, an entry in the list and a toast, so the test can demand an empty list and a toast count of zero. A late success could only show up in the list.

I deliberately do not assert what happens to the dialog on unsubscribe. Nothing in this file says whether the subscriber or the screen is responsible for closing it, and picking one would invent a rule. For the same reason I leave out a source that ends in an exception such as a dropped connection: which message reaches the failure hook is probably decided in the base subscriber, and that has to be settled there before a test fixes it.

One point has to be checked when this first runs. While a request is waiting, the looper is idled with the dialog still on screen, which the present helper does only for an answer that is already there. If the dialog contains an endless animation, it should not keep the looper busy, but that depends on the dialog and on Robolectric's handling of frames. I expect no trouble there.

The comment at the top of the file lists what is checked, so it has to mention the late answer and the unsubscribed screen as well. The bus test is unaffected: its method keeps its name and position after the new cases. On the import side only `Subscription` and `AsyncSubject` are new, both from the RxJava library already in use, and the empty expected list can be written with `Arrays`, which the file already imports.

@@ -3,7 +3,9 @@
  * is pushed through LoadingTransformer into a ProgressSubscriber. Code "1" must reach only the
  * success hook with its data. Code "0" must reach only the failure hook with its message, which
  * also appears as a toast. The loading dialog must show during the subscribe and be dismissed once
- * the main looper has run. In the second, RxManager events must reach listeners of the same name
+ * the main looper has run. While a response is still awaited the dialog must stay up and neither
+ * hook may run; a response that comes after unsubscribing must reach neither hook.
+ * In the second, RxManager events must reach listeners of the same name
  * on either manager, including the sender, and must stop reaching a manager after it is cleared.
  */
 package com.jaydenxiao.common.rx;
@@ -31,7 +33,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeAndBusTest {
@@ -48,12 +52,13 @@
         return respose;
     }
 
-    /** Subscribes as the screens do (LoadingTransformer + ProgressSubscriber with its loading dialog); returns what reached each hook. */
-    private static List<String> deliver(AppCompatActivity activity, BaseRespose<String> respose) {
-        // Collects one tagged entry per hook call, so a test can tell which hook ran, in what
-        // order and how often.
-        final List<String> hooks = new ArrayList<>();
-        Observable.just(respose).compose(LoadingTransformer.<String>create(true)).subscribe(new ProgressSubscriber<String>(activity) {
+    /**
+     * Subscribes as the screens do (LoadingTransformer + ProgressSubscriber with its loading
+     * dialog). Adds one tagged entry to hooks per hook call, so a test can tell which hook ran, in
+     * what order and how often.
+     */
+    private static Subscription subscribe(AppCompatActivity activity, Observable<BaseRespose<String>> source, final List<String> hooks) {
+        Subscription subscription = source.compose(LoadingTransformer.<String>create(true)).subscribe(new ProgressSubscriber<String>(activity) {
             @Override
             protected void onSuccess(String data) {
                 hooks.add("data:" + data);
@@ -70,10 +75,34 @@
         // The dialog is expected to be showing before the looper is idled, so it must have been
         // opened during the subscribe itself.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return subscription;
+    }
+
+    /** Delivers a response that is ready before the subscribe; returns what reached each hook. */
+    private static List<String> deliver(AppCompatActivity activity, BaseRespose<String> respose) {
+        List<String> hooks = new ArrayList<>();
+        subscribe(activity, Observable.just(respose), hooks);
         // Runs whatever is queued on the main looper, so work the subscription posted there has
         // finished before the hooks are read.
         shadowOf(Looper.getMainLooper()).idle();
         return hooks;
+    }
+
+    /** Subscribes to a source with no answer yet and checks that the wait keeps the dialog up and the hooks quiet. */
+    private static Subscription openAndWait(AppCompatActivity activity, AsyncSubject<BaseRespose<String>> pending, List<String> hooks) {
+        Subscription subscription = subscribe(activity, pending, hooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.<String>asList(), hooks);
+        return subscription;
+    }
+
+    /** Gives a waiting request its one response and runs the main looper. */
+    private static void answer(AsyncSubject<BaseRespose<String>> pending, BaseRespose<String> respose) {
+        // An AsyncSubject passes its value on only at completion, so both calls are needed.
+        pending.onNext(respose);
+        pending.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +119,52 @@
         assertEquals(Arrays.asList("error:余额不足"), deliver(activity, envelope("0", "余额不足", null)));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingStaysUpUntilALateSuccessArrives() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AsyncSubject<BaseRespose<String>> pending = AsyncSubject.create();
+        List<String> hooks = new ArrayList<>();
+        openAndWait(activity, pending, hooks);
+
+        answer(pending, envelope("1", "ok", "房源"));
+        assertEquals(Arrays.asList("data:房源"), hooks);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingReturnsForTheRequestMadeAfterALateFailure() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AsyncSubject<BaseRespose<String>> failing = AsyncSubject.create();
+        List<String> failedHooks = new ArrayList<>();
+        openAndWait(activity, failing, failedHooks);
+        answer(failing, envelope("0", "余额不足", null));
+        assertEquals(Arrays.asList("error:余额不足"), failedHooks);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        AsyncSubject<BaseRespose<String>> retry = AsyncSubject.create();
+        List<String> retryHooks = new ArrayList<>();
+        openAndWait(activity, retry, retryHooks);
+        answer(retry, envelope("1", "ok", "房源"));
+        assertEquals(Arrays.asList("data:房源"), retryHooks);
+        // The second answer must not reach the first request's hooks.
+        assertEquals(Arrays.asList("error:余额不足"), failedHooks);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnswerAfterUnsubscribingReachesNoHook() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AsyncSubject<BaseRespose<String>> pending = AsyncSubject.create();
+        List<String> hooks = new ArrayList<>();
+        openAndWait(activity, pending, hooks).unsubscribe();
+
+        // A failure would leave two traces, the hook entry and the toast; neither may appear.
+        answer(pending, envelope("0", "余额不足", null));
+        assertEquals(Arrays.<String>asList(), hooks);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
